The weather background ad can leave its caption behind. When a later response has no ads, reports a false result, fails while binding, or ends in an error, only the picture is cleared. The caption text from the earlier ad stays visible and still opens that ad when tapped. The same happens when a new ad arrives with an empty remark: the new picture appears under the old ad's text and click target.

The caption should always belong to the ad currently shown. It should be hidden and stop responding to taps whenever there is no ad, or the current ad has no remark.

Today `onSuccess` treats the picture and the caption as two separate things. Picture: `AppUtils.loadImage` sets it for the first ad, and `Glide.with(owner.activity).clear(owner.weatherBgImage)` wipes it in three failure paths. Those paths are a false `isResult()`, a null or empty data list, and the catch block. `onError` does the same clear. Caption: `weatherBgText` is only ever touched in the success branch, and only when `TextUtils.isEmpty(advertising.getRemark())` is false. The existing comment even says an empty remark leaves the caption in whatever state it already had. Nothing anywhere makes the caption invisible or removes its listener.

The fragment probably requests ads more than once over its life, each time with a fresh `AdImageCallback2`, while `weatherBgText` and `weatherBgImage` stay the same views. So state left on the caption by one callback leaks into the next. Take ad A with remark "X", followed by a response whose list is empty. Under the present lines, the image is cleared, but "X" stays visible and selected. Its `AdClickListener` still holds A, so a tap runs `AdNavigator.openAdAction` for an ad that is no longer on screen. Now take A followed by ad B with an empty remark. B's picture loads under "X", and tapping "X" still opens A. In both cases the user sees a banner whose caption and target do not match its picture.

The wanted rule is simple. Whenever the picture is cleared, the caption goes with it. Whenever a picture is shown without a remark, the caption is hidden. I want one place that encodes "clear the whole banner" so the four clearing sites cannot drift apart again. Tomorrow's fifth failure path should get the caption handling for free. I'll add a private `clearBanner(WeatherFragment2)` that performs the existing Glide clear and then hides the caption. A separate `hideCaption(WeatherFragment2)` serves the empty-remark branch, where the picture must stay. Both are static and take the fragment explicitly. That matches how `onSuccess` already copies `this.owner` into a local `owner`, and it means `onError` can pass `this.owner` without a second style of access.

Another option would be to hide the caption once at the top of `onSuccess`, before deciding anything, and show it again on the remark path. That would cause a visible flicker whenever the same ad with the same remark is reloaded. It would also do nothing for `onError`, which never enters `onSuccess`. Putting the hide in the branches that actually drop the caption avoids both problems. Resetting the caption from the fragment instead would spread the fix over another class, when this callback is the only code that shows the caption.

Hiding means more than `setVisibility(View.GONE)`. `setOnClickListener` makes the view clickable as a side effect. Passing null removes the listener but leaves the view clickable. So `hideCaption` also calls `setClickable(false)`, drops the listener so the old `AdMsg` is no longer referenced, and turns `setSelected` back off, undoing the marquee selection set on the show path. When a later ad does have a remark, the existing show path calls `setVisibility(View.VISIBLE)`, `setSelected(true)` and `setOnClickListener(...)`. That restores everything, including clickability, so the show path needs no change. I pick `GONE` as the counterpart of the `VISIBLE` used there. The layout probably does not depend on reserving the caption's space while no ad is shown.

The catch block is the awkward case. An exception there may itself have come from `weatherBgText`, and `clearBanner` now touches that view after the picture is cleared. So `hideCaption` returns early when `owner.weatherBgText` is null. Without that, a bad binding would rethrow out of the catch block, whereas today it prints the trace and clears the picture. The Glide clear still runs first in `clearBanner`, so the picture behaves exactly as before in every path. The activity guards in `onSuccess` and `onError` stay in front of all of this, so nothing is touched on a finishing activity.

Some behaviour deliberately stays as it is. A null `RespAd` is still ignored without clearing anything, as its comment says. Only the first list entry is used. The picture is loaded before the caption is handled. With the example inputs, A followed by an empty list now clears the image, hides "X" and makes it untappable. A followed by B with an empty remark now shows B's picture with no caption. A followed by ad C with remark "Y" behaves exactly as today: "Y" is visible, selected and opens C. Two comments become false and need mending: the class header, which says only the image is cleared, and the remark comment about an empty remark leaving the caption untouched.

For tests, I would drive the callback against a fragment with real or fake views. A first `onSuccess` with a remark should leave the caption visible, clickable and opening that ad. A second call with an empty list, with `isResult()` false, or followed by `onError` should leave the caption `GONE`, not clickable and without a listener. A second ad with an empty remark should leave the caption hidden while the picture still loads. A case where `weatherBgText` is null should show that the catch path still clears the picture and does not throw.

Callers need no change. The fragment still constructs the callback with itself, and `AdClickListener` still receives this callback and the chosen ad through the unchanged constructor. The only difference a user notices is that the caption disappears together with the ad it described.

@@ -1,8 +1,9 @@
 /*
  * Shows the first ad of a response as WeatherFragment2's background image, with an optional
  * clickable caption. A false result flag, an empty list, an exception while binding, or onError
- * each clear the image through Glide, so an old ad does not stay on screen. Nothing is touched
- * once the activity is null or finishing.
+ * each clear the image through Glide and hide the caption, so neither the picture nor the text
+ * and click target of an old ad stays on screen. An ad whose remark is empty also hides the
+ * caption. Nothing is touched once the activity is null or finishing.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -49,29 +50,28 @@
 
                             //设置标题
                             if (!TextUtils.isEmpty(advertising.getRemark())) {
-                                // The caption is shown only when the remark is non-empty; an empty
-                                // remark leaves the caption view in whatever state it already had.
-                                // Clicks go to an AdClickListener built from this callback and the
-                                // chosen ad.
+                                // The caption is shown only when the remark is non-empty. Clicks go
+                                // to an AdClickListener built from this callback and the chosen ad.
                                 owner.weatherBgText.setVisibility(View.VISIBLE);
                                 owner.weatherBgText.setText(advertising.getRemark());
                                 owner.weatherBgText.setSelected(true);
                                 owner.weatherBgText.setOnClickListener(new AdClickListener(this, advertising));
+                            } else {
+                                // An empty remark hides the caption, so the text and click target
+                                // of an earlier ad do not stay attached to this picture.
+                                hideCaption(owner);
                             }
                         } else {
-                            // clear banner image
-                            Glide.with(owner.activity).clear(owner.weatherBgImage);
+                            clearBanner(owner);
                         }
                     } else {
-                        // clear banner image
-                        Glide.with(owner.activity).clear(owner.weatherBgImage);
+                        clearBanner(owner);
                     }
                 } catch (Exception e) {
                     // Any exception from loading or binding is printed and then handled like an
-                    // empty response, by clearing the image.
+                    // empty response, by clearing the image and hiding the caption.
                     e.printStackTrace();
-                    // clear banner image
-                    Glide.with(owner.activity).clear(owner.weatherBgImage);
+                    clearBanner(owner);
                 }
             }
         }
@@ -82,7 +82,30 @@
         // onError checks the activity before using it for Glide, the same guard that onSuccess
         // uses.
         if (this.owner.activity == null || this.owner.activity.isFinishing()) return;
+        clearBanner(this.owner);
+    }
+
+    /**
+     * Clears the background image and hides the caption together, so no part of an old ad stays
+     * on screen. The caller has already checked that the activity is usable.
+     */
+    private static void clearBanner(WeatherFragment2 owner) {
         // clear banner image
-        Glide.with(this.owner.activity).clear(this.owner.weatherBgImage);
+        Glide.with(owner.activity).clear(owner.weatherBgImage);
+        hideCaption(owner);
+    }
+
+    /**
+     * Hides the caption and detaches its click listener, so a hidden caption can no longer open
+     * the ad it was bound to. Showing a new caption restores visibility, selection and the
+     * listener, which also makes the view clickable again.
+     */
+    private static void hideCaption(WeatherFragment2 owner) {
+        // The caption may be the cause of an exception being handled; do not fail again on it.
+        if (owner.weatherBgText == null) return;
+        owner.weatherBgText.setOnClickListener(null);
+        owner.weatherBgText.setClickable(false);
+        owner.weatherBgText.setSelected(false);
+        owner.weatherBgText.setVisibility(View.GONE);
     }
 }
